The four wrapper kinds in ComposeContentLambda8 repeat the same left-to-right block in full, and the four drawing kinds repeat the same full-width and padding setup. The wrapper copies differ only in two numbers, and the setup copies only in the last padding value, but a reader has to compare them line by line to see that. Any adjustment to the forced direction or the side padding has to be made four times, and one missed copy makes the layouts disagree. Each of these rules should live in one place. What every kind draws, its remember keys and its skipping behaviour must stay exactly as they are.

The branches of invoke fall into two families. Kinds 1 to 4 provide LayoutDirection.Ltr and nest another instance of the same class inside it. Kinds 0, 5, 6 and the default branch draw the team data themselves. Within each family the code is almost the same text four times over, and that repetition is what I want to remove.

In the wrapper family, each branch casts its two arguments, reads CoreHeadView.ZERO into a local, asks shouldExecute, and then either calls BannerBlock.provideLocal or calls skipToGroupEnd. Only two numbers really vary: the key given to rememberStateHolder and the kind of the nested instance. Kind 1 pairs -358930354 with 5, kind 2 pairs 1518338541 with 0, kind 3 pairs -1941157860 with 7, and kind 4 pairs 1692219963 with 6. Those pairs are the only real information in the branches, and today they sit in the middle of very long lines.

There is one apparent difference, in how the execute condition is written. Kind 1 passes (flags & 3) != 2 directly, while kinds 2 to 4 write the same comparison followed by ? true : z. Since z starts as false and none of those three branches assigns it, the two spellings mean the same thing. The shared version can therefore use the plain comparison without changing any answer.

In the drawing family, each branch builds a full-width modifier with fillMaxWidth at 1.0f, looks up horizontalPadding twice through WindowSizeClass.sizeClassFromConfig, reads ColorPalette.DEFAULT, and calls Paddings.padding. The horizontal value goes in the first and third slots and 0.0f in the second. The fourth slot is 12.0f for kinds 0 and 6, and 16.0f for kind 5 and the default branch. After that, the branches differ only in which renderer they call and whether it receives the converted team model or the state itself.

I settle on one private method per family. provideLtr takes the composer, the flags, the key and the nested kind, and carries the whole wrapper body, including the execute check and the Unit return. contentModifier takes the composer and the fourth padding value and returns the finished modifier. Each wrapper case then becomes a single return statement, and each drawing case keeps its renderer call with the modifier computed inline.

The obvious alternative is to lift the casts and the shouldExecute check above the switch so that all kinds share one gate. That would be correct too, but it reworks the skip handling of the drawing branches, which is separate from the direction and padding rules I am after. The drawing branches also call different renderers with different arguments, so they still need bodies of their own. The wrappers are different: their whole branch is identical apart from two numbers, so the gate naturally moves along with the rest.

Another option is to work out the key and nested kind from tables indexed by kind. I don't like that here. The switch already gives each kind its own labelled place, and a literal key next to a literal kind is easier to check than two arrays that have to stay aligned. The keys must also remain distinct fixed numbers, because they probably identify the remembered content in the composition. Passing them explicitly makes it plain that they are not interchangeable.

The order of calls on the composer matters more than it would in ordinary Java, since composition depends on what is called and in what sequence. In contentModifier I therefore keep both lookups of sizeClassFromConfig, in the same order and after fillMaxWidth. Collapsing them into one would read better, but I would have to know whether that call opens groups or only reads a value, and that is a question for a separate change. For kinds 0 and 5, toTeamItem still runs before the modifier is built, as it does now.

I treat the two values that are read and never used in the same cautious way. CoreHeadView.ZERO stays as one read in provideLtr, and ColorPalette.DEFAULT as one read in contentModifier. Reading a static field can initialise its class, and a rearrangement that promises identical behaviour should not quietly drop that. The existing imports stay in use as a result. The modifierCompanion local at the top of invoke, on the other hand, loses all its readers once contentModifier uses Modifier.Companion directly, so it goes.

Take kind 2 with flags 2. Today (2 & 3) != 2 is false, the conditional falls to z, which is false, and the composer gets shouldExecute(false, 0). Under provideLtr the comparison yields false directly and the call is again shouldExecute(false, 0). With flags 3, both versions call shouldExecute(true, 1), and on a positive answer both remember a kind 0 instance under 1518338541 and pass 56 to provideLocal.

For the padding, suppose the size class reports a horizontalPadding of 24. Kind 5 today calls Paddings.padding with the full-width modifier, 24, 0, 24, 16 and 2. After the change it calls contentModifier(composer6, 16.0f), which makes the same padding call with the same six arguments. Kind 6 passes 12.0f, so it gets 24, 0, 24, 12 and 2, just as it does now. The trailing 2 is the same in all four copies, so it belongs inside the helper and not among its parameters.

One typing assumption needs a compile to confirm. contentModifier declares Modifier as its return type, which means Paddings.padding has to return something assignable to it. That is probably so, because its result is handed to the renderers right after a Modifier goes in. provideLtr is an instance method because it needs this.modifier for the nested object, while contentModifier depends on nothing in the instance and can be static.

Nothing changes for code that creates these objects. DismissAction also constructs this class, passing the number 8 along with a model, and I touch neither the constructor nor the public fields. Both helpers are private, so no new surface appears. The class comment does need adjusting, because it says every branch calls skipToGroupEnd itself, whereas the wrappers now do that through provideLtr. The comment in kind 0 that explains the padding slots moves to the method that fills them, leaving only a short remark on which kinds use 12 and which use 16.

A useful test would pin the mapping, since a swapped number is the most likely mistake. For each wrapper kind, with a composer that agrees to execute, it should check the key, the nested kind and the Ltr value. For each drawing kind it should check the renderer and the fourth padding value. It should also run one wrapper and one drawing kind with flags 2 and a composer that declines, and expect a single skipToGroupEnd, no drawing and Unit as the result. Flags 3 with an agreeing composer covers the other side of the comparison.

@@ -3,8 +3,9 @@
  * Kinds 1 to 4 are wrappers. Each provides left-to-right layout direction and, inside it, a
  * remembered instance of this same class with kind 5, 0, 7 or 6, so the same team data is drawn
  * with LTR forced whatever the surrounding direction is. Kinds 0, 5, 6 and the default branch draw
- * the content itself at full width, with padding taken from the window size class. Every branch
- * returns Unit and calls skipToGroupEnd when the composer decides not to execute.
+ * the content itself at full width, with padding taken from the window size class. The wrappers
+ * share provideLtr and the drawing kinds share contentModifier. Every kind returns Unit and calls
+ * skipToGroupEnd when the composer decides not to execute.
  */
 package app.core;
 
@@ -35,13 +36,40 @@
     }
 
     /**
+     * Whole body of a wrapper kind. Provides left-to-right layout direction and, inside it, a
+     * remembered instance of contentKind for the same team data. The key must be fixed and
+     * different for each wrapper.
+     */
+    private Object provideLtr(Composer composer, int flags, int key, int contentKind) {
+        int i = CoreHeadView.ZERO;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            BannerBlock.provideLocal(PickerLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberStateHolder(key, new ComposeContentLambda8(this.modifier, contentKind), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full-width modifier shared by the drawing kinds. Padding takes the size class's
+     * horizontalPadding in the first and third slots, 0 in the second and the given value in the
+     * fourth.
+     */
+    private static Modifier contentModifier(Composer composer, float fourthSlot) {
+        Modifier modifier2FillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        float f = WindowSizeClass.sizeClassFromConfig(composer).horizontalPadding;
+        float f2 = WindowSizeClass.sizeClassFromConfig(composer).horizontalPadding;
+        CornerSize cornerSize = ColorPalette.DEFAULT;
+        return Paddings.padding(modifier2FillWidth, f, 0.0f, f2, fourthSlot, 2);
+    }
+
+    /**
      * Compose calls this with the composer and the change flags. The test (flags & 3) != 2 is
      * false only when the low two bits are exactly 2, and only then may shouldExecute skip. Bit 0
      * is passed separately as its second argument.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         TeamInfoState teamInfoState = this.modifier;
         boolean z = false;
         switch (this.kind) {
@@ -59,15 +87,9 @@
                     // Kinds 0 and 5 first convert the state to a TwoTeamModel. Kind 6 and the
                     // default branch pass the state itself to teamInfoContent.
                     TwoTeamModel teamItem = ViewUtils.toTeamItem(teamInfoState);
-                    Modifier modifier2FillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float f = WindowSizeClass.sizeClassFromConfig(composer).horizontalPadding;
-                    float f2 = WindowSizeClass.sizeClassFromConfig(composer).horizontalPadding;
-                    CornerSize cornerSize = ColorPalette.DEFAULT;
-                    // Padding takes the size class's horizontalPadding in the first and third
-                    // slots, 0 in the second and 12 in the fourth. Kind 5 and the default branch
-                    // put 16 in the fourth slot and draw through SideSheetHelper instead of
-                    // UiHelpers.
-                    UiHelpers.twoTeamContent(teamItem, Paddings.padding(modifier2FillWidth, f, 0.0f, f2, 12.0f, 2), composer, 8);
+                    // Kinds 0 and 6 put 12 in the fourth padding slot and draw through UiHelpers.
+                    // Kind 5 and the default branch put 16 there and draw through SideSheetHelper.
+                    UiHelpers.twoTeamContent(teamItem, contentModifier(composer, 12.0f), composer, 8);
                 } else {
                     // Skipping leaves the previously composed output of this group in place
                     // instead of rebuilding it.
@@ -75,59 +97,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int i = CoreHeadView.ZERO;
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // Nests a kind-5 instance, so kind 1 shows the SideSheetHelper two-team layout
-                    // under LTR. Kinds 2, 3 and 4 do the same with kinds 0, 7 and 6, and each
-                    // wrapper passes its own fixed key to rememberStateHolder.
-                    BannerBlock.provideLocal(PickerLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberStateHolder(-358930354, new ComposeContentLambda8(teamInfoState, 5), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Nests a kind-5 instance, so kind 1 shows the SideSheetHelper two-team layout
+                // under LTR. Kinds 2, 3 and 4 do the same with kinds 0, 7 and 6.
+                return provideLtr((Composer) obj, ((Integer) obj2).intValue(), -358930354, 5);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int i2 = CoreHeadView.ZERO;
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2 ? true : z, iIntValue3 & 1)) {
-                    BannerBlock.provideLocal(PickerLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberStateHolder(1518338541, new ComposeContentLambda8(teamInfoState, 0), composer3), composer3, 56);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return provideLtr((Composer) obj, ((Integer) obj2).intValue(), 1518338541, 0);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                int i3 = CoreHeadView.ZERO;
-                if (composer4.shouldExecute((iIntValue4 & 3) != 2 ? true : z, iIntValue4 & 1)) {
-                    BannerBlock.provideLocal(PickerLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberStateHolder(-1941157860, new ComposeContentLambda8(teamInfoState, 7), composer4), composer4, 56);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return provideLtr((Composer) obj, ((Integer) obj2).intValue(), -1941157860, 7);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                int i4 = CoreHeadView.ZERO;
-                if (composer5.shouldExecute((iIntValue5 & 3) != 2 ? true : z, iIntValue5 & 1)) {
-                    BannerBlock.provideLocal(PickerLocals.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.rememberStateHolder(1692219963, new ComposeContentLambda8(teamInfoState, 6), composer5), composer5, 56);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return provideLtr((Composer) obj, ((Integer) obj2).intValue(), 1692219963, 6);
             case 5:
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 int i5 = CoreHeadView.ZERO;
                 if (composer6.shouldExecute((iIntValue6 & 3) != 2 ? true : z, iIntValue6 & 1)) {
                     TwoTeamModel teamItem2 = ViewUtils.toTeamItem(teamInfoState);
-                    Modifier modifier2FillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float f3 = WindowSizeClass.sizeClassFromConfig(composer6).horizontalPadding;
-                    float f4 = WindowSizeClass.sizeClassFromConfig(composer6).horizontalPadding;
-                    CornerSize cornerSize2 = ColorPalette.DEFAULT;
-                    SideSheetHelper.twoTeamContent(teamItem2, Paddings.padding(modifier2FillWidth2, f3, 0.0f, f4, 16.0f, 2), composer6, 8);
+                    SideSheetHelper.twoTeamContent(teamItem2, contentModifier(composer6, 16.0f), composer6, 8);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -137,11 +122,7 @@
                 int iIntValue7 = ((Integer) obj2).intValue();
                 int i6 = CoreHeadView.ZERO;
                 if (composer7.shouldExecute((iIntValue7 & 3) != 2 ? true : z, iIntValue7 & 1)) {
-                    Modifier modifier2FillWidth3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float f5 = WindowSizeClass.sizeClassFromConfig(composer7).horizontalPadding;
-                    float f6 = WindowSizeClass.sizeClassFromConfig(composer7).horizontalPadding;
-                    CornerSize cornerSize3 = ColorPalette.DEFAULT;
-                    UiHelpers.teamInfoContent(teamInfoState, Paddings.padding(modifier2FillWidth3, f5, 0.0f, f6, 12.0f, 2), composer7, 8);
+                    UiHelpers.teamInfoContent(teamInfoState, contentModifier(composer7, 12.0f), composer7, 8);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -153,11 +134,7 @@
                 int iIntValue8 = ((Integer) obj2).intValue();
                 int i7 = CoreHeadView.ZERO;
                 if (composer8.shouldExecute((iIntValue8 & 3) != 2 ? true : z, iIntValue8 & 1)) {
-                    Modifier modifier2FillWidth4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float f7 = WindowSizeClass.sizeClassFromConfig(composer8).horizontalPadding;
-                    float f8 = WindowSizeClass.sizeClassFromConfig(composer8).horizontalPadding;
-                    CornerSize cornerSize4 = ColorPalette.DEFAULT;
-                    SideSheetHelper.teamInfoContent(teamInfoState, Paddings.padding(modifier2FillWidth4, f7, 0.0f, f8, 16.0f, 2), composer8, 8);
+                    SideSheetHelper.teamInfoContent(teamInfoState, contentModifier(composer8, 16.0f), composer8, 8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
